In the region code chooser, the rules that place and find a region are harder to read than they should be. The ordering checks the two special section letters in mirrored branches and ends with the same spelling comparison it starts with. The section letter is worked out inside the response parsing loop, with its fallback written twice. The search uppercases the same query twice for an entry. Please tidy this so each rule is stated once and can be read on its own. The order, section letters and search matches must stay exactly as they are.

Three small rules decide where a region appears and whether a search finds it: the ordering between two entries, the section letter derived from the order value, and the match against the typed query. None of them is wrong today. The trouble is that each one repeats part of itself, so a reader has to compare branches to be sure that the repetitions agree.

The comparator is the clearest case. It first tests whether the first letters are equal and compares spellings if so. Then it has one branch for '@' on the left or '#' on the right, a mirrored branch for the opposite, and a final branch that compares spellings again. What it really says is that there are three bands, '@' ahead, '#' behind and everything else between, and that spelling decides within a band. The four branches only imply this, and the mirrored pair is easy to break by changing one side alone.

I want the bands to be explicit, so each entry gets a rank: 0 for '@', 2 for '#', 1 for any other letter. The comparator subtracts the ranks and falls back to spelling only when the difference is zero. The spelling comparison then exists once and the mirrored conditions vanish, because swapping the arguments negates the difference by itself.

This has to give the same order for every pair, so I check the cases. For first letters C and '#', the present code finds them unequal, sees '#' on the right and returns -1; the ranks give 1 minus 2, also -1. For '#' and '@', the present code skips the second branch and returns 1 from the third; the ranks give 2 minus 0, which is 2. The size differs but the sign does not, and the sign is all that sorting looks at. C against D is a zero difference, so spelling decides, as it does now. A null first letter equals neither constant and lands in the middle band, which is where the present branches leave it too.

The section letter is the second rule. Inside the parsing loop, the letter starts as '#', is overwritten with the first character of the uppercased order, and is set back to '#' if that character is not A to Z. The order variable is also reassigned on the way, so two results are produced by one nested block. I would uppercase the order where it is read and let a small helper answer only the question of which section it belongs to.

Uppercasing before the emptiness check is safe, since an empty string uppercases to an empty string and getString either returns a string or throws inside the same try. With "china", both versions put "CHINA" and C into the model. With "1x", both give "1X" and '#'. With an empty order, both keep it empty and give '#'. I keep the existing pattern test on the first character and the default-locale uppercasing, because altering either could move entries between sections and that is not what this is for.

The third rule is the search. The loop calls toUpperCase on the query once for the spelling test and again for the sort letters test, on each entry that gets that far, and it clears a list that has only just been created. Uppercasing once ahead of the loop says plainly that both prefix tests use the same form of the query. The name test keeps the query as typed, since it is deliberately case sensitive. A query of "ch" is still looked up as "ch" in names and as "CH" at the start of the spelling and the sort letters.

I considered moving the whole fetch out of the observable, as that method is the deepest nesting here. That would mostly relocate lines without making any rule clearer, and it would bring the error path into a change that has no need to touch it. I also considered an enum for the bands, but three integers in one short method are enough. The two special letters do become constants, since the ranking and the section helper must agree on '#'.

The helpers can be private and static, as they use nothing from the activity. The ranking takes the entry itself, which keeps the comparator short. Nothing callers depend on moves: the mobile and email input models start this screen by its class, and that is unaffected. The comments beside the comparator and in the parsing loop describe the old shape, so they have to be reworded along with the code.

A test should pin the behaviour rather than the helpers. A shuffled list with '@', '#' and ordinary first letters should sort into the three bands, with spelling order inside each. Orders such as "china", "1x" and an empty string should give C, '#' and '#'. A lower-case query should still match an upper-case spelling by prefix.

@@ -53,6 +53,9 @@
 public class UcChooseRegionCodeActivity extends NdUcBaseActivity {
 
     private static final String TAG = "UcChooseRegionCodeActivity";
+    // Section letters outside A to Z: '@' leads the list and '#' closes it.
+    private static final String SECTION_TOP = "@";
+    private static final String SECTION_OTHER = "#";
     /**
      * Held so onDestroy can unsubscribe and keep the result callbacks from touching views after
      * destruction.
@@ -69,18 +72,10 @@
     private Comparator<SortModel> comparator = new Comparator<SortModel>() {
         @Override
         public int compare(SortModel o1, SortModel o2) {
-            // When the first letters are equal, entries sort by spell. Otherwise '@' goes before
-            // anything, '#' goes after anything, and any two other letters also fall back to
-            // spell. For example, first letters C and '#' give -1, which puts C ahead.
-            if (TextUtils.equals(o1.getFirstLetter(), o2.getFirstLetter())) {
-                return o1.getSpell().compareTo(o2.getSpell());
-            } else if ("@".equals(o1.getFirstLetter()) || "#".equals(o2.getFirstLetter())) {
-                return -1;
-            } else if ("#".equals(o1.getFirstLetter()) || "@".equals(o2.getFirstLetter())) {
-                return 1;
-            } else {
-                return o1.getSpell().compareTo(o2.getSpell());
-            }
+            // The section rank decides first, and entries of equal rank sort by spell. For
+            // example, first letters C and '#' give -1, which puts C ahead.
+            int rankDifference = sectionRank(o1) - sectionRank(o2);
+            return rankDifference != 0 ? rankDifference : o1.getSpell().compareTo(o2.getSpell());
         }
     };
 
@@ -135,6 +130,25 @@
         sortAdapter = new SortAdapter(this, mSortList);
         mListView.setAdapter(sortAdapter);
 
+    }
+
+    /**
+     * Ranks an entry by its first letter: '@' first, '#' last, every other letter in between.
+     */
+    private static int sectionRank(SortModel model) {
+        if (SECTION_TOP.equals(model.getFirstLetter())) {
+            return 0;
+        }
+        return SECTION_OTHER.equals(model.getFirstLetter()) ? 2 : 1;
+    }
+
+    /**
+     * Returns the first character of an uppercased order when it is A to Z, and '#' otherwise.
+     * "CHINA" gives C, while "1X" or an empty order gives '#'.
+     */
+    private static String toSectionLetter(String upperOrder) {
+        String letter = TextUtils.isEmpty(upperOrder) ? SECTION_OTHER : upperOrder.substring(0, 1);
+        return letter.matches("[A-Z]") ? letter : SECTION_OTHER;
     }
 
     private void initData() {
@@ -154,20 +168,9 @@
                         JSONObject json = countryCodeListArray.getJSONObject(i);
                         String name = json.getString("name");
                         String countryCode = json.getString("country_code");
-                        String order = json.getString("order");
-
-                        // The section letter is the uppercased first character of order when it is
-                        // A to Z, and '#' otherwise. Order "china" becomes "CHINA" with letter C,
-                        // while "1x" or an empty order gives '#'. The uppercased order is what
-                        // goes into the model.
-                        String letter = "#";
-                        if (!TextUtils.isEmpty(order)) {
-                            order = order.toUpperCase();
-                            letter = order.substring(0, 1);
-                            if (!letter.matches("[A-Z]")) {
-                                letter = "#";
-                            }
-                        }
+                        // The uppercased order goes into the model and decides the section letter.
+                        String order = json.getString("order").toUpperCase();
+                        String letter = toSectionLetter(order);
 
                         countryCodeDisplayList.add(new SortModel(name, letter, countryCode, order));
                     }
@@ -218,11 +221,10 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mSortList;
         } else {
-            filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
             for (SortModel sortModel : mSortList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || sortModel.getSpell().startsWith(filterStr.toUpperCase())
-                    || sortModel.getSortLetters().startsWith(filterStr.toUpperCase())) {
+                if (sortModel.getName().contains(filterStr) || sortModel.getSpell().startsWith(upperFilter)
+                    || sortModel.getSortLetters().startsWith(upperFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
